The contact detail panel looks the same whether saving would add a new contact or overwrite an existing one, so users can easily change the wrong record. Show a visible heading around the details, 新增联系人 or 修改联系人, that always matches the current mode.

Today setSaveMode only stores the string it is given, and getSaveMode hands it back. Nothing on screen reflects it. The toolbar reads that mode, presumably to choose between inserting and updating, and it also puts the panel back to "INSERT" after clearing it. So the one fact that decides what a save does stays hidden from the person typing. With similar field contents in both modes, someone who believes they are entering a new contact may overwrite an existing one.

I want the heading to follow from setSaveMode itself. If the toolbar or the list selection had to update it, each of them would need to remember a second call, and the heading could drift away from the stored mode. A titled border suits this better than another label: it needs no extra row in the layout, it survives the child components being rebuilt, and Swing repaints when a new border is set. It does take a little room around the fields, which seems acceptable.

For example, setSaveMode("UPDATE") currently makes getSaveMode return "UPDATE" and changes nothing visible. With the new behaviour getSaveMode still returns "UPDATE" and the border title reads 修改联系人. A later setSaveMode("INSERT") turns the title into 新增联系人. Any value other than "UPDATE", null included, gets the new-contact title; callers probably only ever pass the two known strings, so I see no need to reject others. The stored value is never altered, so the toolbar gets the same answer as before.

The panel also needs its heading before anyone calls setSaveMode, so the constructor sets it once from the initial mode. A test should build a panel and check that its title agrees with getSaveMode, then switch to "UPDATE" and back, checking both the title and the returned mode each time. It is still worth checking by eye that the base panel does not replace the border when it is laid out.

@@ -30,6 +30,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -217,6 +218,7 @@
 			txtMobile.setName("手机");
 			txtEmail.setName("电子邮件");
 			txtAddress.setName("地址");
+			showSaveMode();
 		}
 
 		@Override
@@ -252,8 +254,21 @@
 			return saveMode;
 		}
 
+		/**
+		 * The panel's title follows the mode, so the user sees what saving will do.
+		 */
 		public void setSaveMode(String saveMode_) {
 			this.saveMode = saveMode_;
+			showSaveMode();
+		}
+
+		/**
+		 * 在面板标题上显示当前是新增还是修改联系人
+		 */
+		private void showSaveMode() {
+			// Every mode other than UPDATE is shown as a new contact.
+			String title_ = "UPDATE".equals(saveMode) ? "修改联系人" : "新增联系人";
+			setBorder(BorderFactory.createTitledBorder(title_));
 		}
 
 		/**
